Loading the mock data for a method compiles the same suffix regular expression again for every query file it finds. Each test that builds a fresh store repeats this for every file. The response file names and the loaded data must stay exactly as they are today.

When a method is first asked for, getDataStore lists every query file under the method's test data directory. For each one it works out the response file name with queryFileName.replaceAll(tail+"\\z", ""). String.replaceAll compiles its pattern on every call. So a directory with many query files compiles the same "-Query.txt\z" expression once per file, even though the pattern never changes. Tests probably create a new MockDataStore each time, as in `new MockDataStore(MockDataStoreTest.class)`, so the cost comes back in every test that touches a method. The suffix literals are also buried in the loop, with "-Response.txt" written inline.

I want the pattern compiled once, as a static field built from a named query suffix constant, and reused through matcher(...).replaceAll(""). That is exactly what String.replaceAll does internally, minus the compile step, so the matching rules stay identical. That includes the unquoted "." in the suffix, which still matches any character as it does now. I considered swapping the regex for endsWith plus substring. That would quietly change which names get stripped if the listing ever returns a name where "." matched something other than a dot, so I am keeping the regex semantics. The local tail variable stays as it is and now takes its value from the constant, so the listing call receives the same "-Query.txt". This needs an import of java.util.regex.Pattern. The \z comment moves to the new field and still explains the anchoring.

Nothing a caller sees should differ. runAMock still looks up the trimmed query text, and it still throws TestFailedException("no data") when the query is missing. A query file at ".../testData/find/a-Query.txt" maps to ".../testData/find/a-Response.txt" both before and after. A name such as "x-Query.txt-Query.txt" loses only the final suffix in both versions and becomes "x-Query.txt-Response.txt".

The existing test still pins the behaviour: "{\"id\": 1}" returns the stored response and "{\"id\": 2}" throws. A test with two query files in one directory would also confirm that each pairs with its own response when the pattern is shared.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /***
  * A little mock data store for tests. Data comes from resource files under "/testData/" plus the
@@ -18,6 +19,18 @@
 {
 	private Logger m_log = Logger.getLogger(getClass().getName());	
 	private Map<String, String> m_store = new HashMap<String, String>();
+	
+	/** Suffix of the query files under each method's test data directory. */
+	private static final String QUERY_TAIL = "-Query.txt";
+	
+	/** Suffix of the response file that matches each query file. */
+	private static final String RESPONSE_TAIL = "-Response.txt";
+	
+	/**
+	 * Compiled once instead of once per query file. \z anchors the suffix at the end only, so
+	 * "find-Query.txt" becomes "find".
+	 */
+	private static final Pattern QUERY_TAIL_AT_END = Pattern.compile(QUERY_TAIL+"\\z");
 	
 	/**
 	 * One query-to-response map per method name, filled the first time that method is asked for
@@ -66,15 +79,15 @@
 			//		read data files
 			try
 			{	
-				String tail = "-Query.txt";		  
+				String tail = QUERY_TAIL;
 	      File[] files = TestUtilities.getResourceFileList(m_storeContext, "/testData/"+method ,tail);
 	      for (File queryFile : files)
 	      {
 	      	String queryFileName = queryFile.getPath();
 	      	m_log.info("load "+queryFileName);	
-	      	// \z anchors the suffix at the end only, so "find-Query.txt" becomes
+	      	// The precompiled pattern strips only the trailing suffix, so "find-Query.txt" becomes
 	      	// "find-Response.txt".
-	      	String responseFileName =  queryFileName.replaceAll(tail+"\\z", "")+"-Response.txt";
+	      	String responseFileName = QUERY_TAIL_AT_END.matcher(queryFileName).replaceAll("")+RESPONSE_TAIL;
 	      	m_log.info("response file  "+responseFileName);
 	      	File responseFile = new File(responseFileName);
 	      	String query = TestUtilities.readFile(queryFile).trim();
